On the geolocation screen, a search only runs when the user taps the search button beside the text box. Someone who has just typed has to leave the keyboard to start it. Confirming from the keyboard should run the same search as the button, with the chosen fuel types and services still applied, and should put the keyboard away so that the results are not covered.

The search button's handler ends by calling mPresenter.filterGasStations with the text of inputSearch, the checked fuel types and the checked services. That is the only link between the text box and a search in this part of setupView: inputSearch is only read there, and nothing listens for the key that finishes typing. If the user types "Kyiv" and taps the button, the presenter gets "Kyiv" plus both selections. If they press the keyboard's confirm key instead, nothing here reacts.

I want the key to mean exactly what the button means, so the new onSearchAction calls imbSearch.callOnClick() and does not build a second filterGasStations call. Any check the button's handler makes first then applies to the key as well, and the two routes cannot drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event of a tap that did not happen. Filtering on every text change would be another option, but it would replace a deliberate search with a stream of presenter calls, which is a different feature.

The box also has to offer the right key. A multi-line field normally gives a line break on Enter, so I set inputSearch to a single line and ask for IME_ACTION_SEARCH. I don't know what the layout already declares. If it sets its own action, this one replaces it, and if it allows several lines, the box now keeps to one, which suits a search field. Android does not close the keyboard by itself for a search action, so onSearchAction does that through InputMethodManager, using the window token of the field that raised the action. Tapping the button leaves the keyboard as it does today.

The event argument needs care. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event, so the method searches, hides the keyboard and returns true. A hardware Enter arrives as a KeyEvent with a different action id, and once the press is consumed, the release is reported too. Acting on both would filter twice, so only ACTION_DOWN, or a null event, starts the search. The release is still consumed, because otherwise the field could treat it as a request to move focus. Something like IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should type a text, send IME_ACTION_SEARCH, and expect one filterGasStations call with that text and the current selections, the same as a button tap produces. A second should send Enter down and then up and still expect a single call. A third should send an unrelated action and expect none. The comment at the top of the file lists what leads to filterGasStations, so it should name the keyboard key as well.

@@ -2,18 +2,23 @@
  * Hosts the geolocation screen: a two-tab pager with the map and the list, plus a search box and a
  * gas-station filter. setupView injects the presenter and attaches this view. onStart registers on
  * the EventBus and posts a PrepareMapEvent after 1.5 s. The map answers with OnMapReadyEvent,
- * which starts the presenter's loadLocations. Search clicks and filter callbacks both go to the
- * presenter's filterGasStations with the current search text. Results come back through
- * onLocationsLoaded and are rebroadcast as a LocationsReadyEvent for both tabs.
+ * which starts the presenter's loadLocations. Search clicks, the keyboard's search key and filter
+ * callbacks all go to the presenter's filterGasStations with the current search text. Results come
+ * back through onLocationsLoaded and are rebroadcast as a LocationsReadyEvent for both tabs.
  */
 package ua.norteren.android.ui.geolocation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.LongSparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.MapsInitializer;
 
@@ -96,6 +101,28 @@
                     binding.gasStationsFilter.getFilteredFuelTypes(),
                     binding.gasStationsFilter.getFilteredServices());
         });
+
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        binding.inputSearch.setSingleLine(true);
+        binding.inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release; only the press starts a search.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Goes through the button's listener, so both ways of searching behave the same.
+            binding.imbSearch.callOnClick();
+            InputMethodManager inputManager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
